Tapping a row in the live, VOD or series list blocks or unblocks that category. The same toggle is written out three times, once per list. The copies differ only in the table they write to, but their comments and statement order already drift apart. Any fix to the toggle, such as a change to the message text or to the key form, has to be made three times and kept in step by hand. Rework the click handling so that all three lists share one toggle. What users see and what gets stored must stay exactly as it is today.

Today setupListAdapters builds one CategoryBlockStore and three CategoryAdapter instances. It then attaches a separate OnItemClickListener lambda to each of liveListView, vodListView and seriesListView. Each lambda does the same work. It finds the cat_img ImageView and the cat_name TextView in the tapped row and reads the image's content description. If the description is exactly "allowit", it shows the "blocked" toast, adds the key to the store, switches the background to lock_pic and sets the description to "lockit". Otherwise it shows the "unblocked" toast, removes the key, switches to allow_pic and sets the description back to "allowit".

The three copies differ in only one real way: the table name passed to add and remove. Live uses "catptable", VOD uses "movieptable" and series uses "seriesptable". Everything else is copied text. Even so, the copies already disagree in small ways. In the live else branch catTag is assigned before the toast, and in the other two it is assigned after. The live copy carries the comments about the null description, the exact "allowit" match and the key form. The VOD and series copies have only a one-line note about their table. So a reader has to compare three blocks of about twenty lines to confirm they behave the same, and any future change to the toast wording or the key has to be applied three times.

I want the toggle written once, as a method on the activity. It will take the shared CategoryBlockStore, the tapped row view and the table name. Each lambda then shrinks to a single call with its own table string. I keep the try/catch that each lambda already has, so exceptions from the toggle are still caught and printed per list, exactly as before. The method stays private, because nothing outside the activity toggles rows and the existing public surface (the fields, the load methods and setupListAdapters) stays untouched.

I considered deriving the table from the tag already passed to each CategoryAdapter ("live", "vod", "series") and using one listener for all three lists. I rejected it. It would add a mapping from adapter tag to table name that does not exist today, and CategoryAdapter probably reads the same tables to draw each row's initial lock state, so that pairing belongs to the caller. Passing the table explicitly at each call keeps the three table names visible right next to the list they belong to, which is the one thing that truly differs.

I also considered moving the try/catch into the shared method so that the lambdas become bare one-liners. I keep the catch in the lambdas instead. That leaves the method free to throw, which is easier to exercise directly. It also keeps the current rule that a failure is printed and otherwise ignored for that one tap.

Inside the shared method I read the TextView's text once into a local and build the key once, as AppConfig.contactEmail followed directly by the name. The old code called catTextView.getText().toString() up to twice per branch. Both calls happen on the UI thread inside the same click, so they returned the same string and reading it once changes nothing. The toast texts stay character for character: the name followed by " category is blocked." or " category is unblocked.". I pass this as the toast context. Inside an instance method of the activity that is the same object HideMobileCatActivity.this referred to inside the lambdas.

Order of side effects matters for the failure cases, so I checked it. Before, the first thing that could throw was lockImg.getContentDescription().equals("allowit") when the description is null. If the TextView were missing, the throw came from getText inside the chosen branch, still before add or remove. In the new method, getText runs before the description check. A missing TextView therefore throws a little earlier, but still before any toast, store write or background change. A null description still throws at the equals call, before anything is written. In both cases the caller's catch prints the trace and the row keeps its drawable and description. That is the same visible result as today.

Within each branch the toast, the store write and the background change keep their existing order. The description is still written last, which is what makes the next tap on the same row take the opposite branch. The exact-match rule is unchanged, so any description other than "allowit", including "lockit" and any unexpected value, takes the unblock path.

Here is an example. contactEmail is "X", and the tapped VOD row shows "News" with description "allowit". Under the present lines, the VOD lambda shows "News category is blocked.", calls add("XNews", "movieptable"), sets lock_pic and leaves the description as "lockit". Under the new lines, the VOD lambda calls the shared toggle with "movieptable", and the toggle produces exactly that toast, that add call, that drawable and that description. A second tap on the same row shows "News category is unblocked.", calls remove("XNews", "movieptable"), sets allow_pic and restores "allowit", in both versions.

A second example: a live row named "Sports" whose description is "lockit". Today the live lambda goes to the else branch, sets catTag to "allowit", shows "Sports category is unblocked." and calls remove("XSports", "catptable"). With the shared toggle the same branch runs with "catptable". The only difference is that the toast now comes before catTag is assigned, which nobody can observe.

The comments have to follow the code. The explanation of where the blocked state lives, the null-description behaviour, the exact-match rule and the key form moves onto the shared method, where it now holds for all three tables. The live lambda keeps a short note that its catch absorbs failures from the toggle. The javadoc on setupListAdapters currently says the three handlers differ only in the table they write. I reword it to say that each handler hands the tapped row to one shared toggle along with its table. The class comment gains a sentence saying the three lists share the same toggle.

Nothing outside the click handling moves. The load chain still runs, and the VodCategoriesListener and SeriesCategoriesListener constructors still receive this activity and read vodCategories and seriesCategories. StringPostRequest still reads parms. All of these keep their names and types. The "One store instance is shared by all three click handlers" comment stays true, because setupListAdapters still creates a single CategoryBlockStore and hands that same instance to every call.

A test should pin down the mapping from list to table: a tap on a live row writes only to catptable, a VOD row only to movieptable, and a series row only to seriesptable, each with the key contactEmail plus the shown name. It should check that two taps on the same row restore both the store and the row's description and background. It should also check that a row whose description is null leaves the store unchanged and the row as it was.

@@ -5,7 +5,8 @@
  * loadVodCategories, which replaces parms and hands its response to VodCategoriesListener.
  * loadSeriesCategories sends the series request the same way, and setupListAdapters binds the
  * three category vectors to their lists. A tap toggles the row between allowed and blocked,
- * records the state on the row's image, and adds or removes a key in CategoryBlockStore.
+ * records the state on the row's image, and adds or removes a key in CategoryBlockStore. All
+ * three lists share the same toggle and differ only in the table it writes.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -310,9 +311,42 @@
     }
 
     /**
+     * Flips one category row between allowed and blocked and records the change in table. The
+     * blocked state lives on the row view, in the content description of its image, not in the
+     * category vectors. If the description is null, equals throws before anything is written, and
+     * the caller's catch leaves the row unchanged.
+     */
+    private void toggleCategoryBlock(CategoryBlockStore categoryBlockStore, View view, String table) {
+        ImageView lockImg = view.findViewById(R.id.cat_img);
+        TextView catTextView = view.findViewById(R.id.cat_name);
+        String catName = catTextView.getText().toString();
+        // The key is AppConfig.contactEmail followed directly by the shown name. For example, a
+        // contactEmail of X and a row named News gives the key XNews in every table.
+        String key = AppConfig.contactEmail + catName;
+        String catTag;
+
+        // Only the exact value allowit counts as allowed. Any other value, lockit included, takes
+        // the unblock branch.
+        if (lockImg.getContentDescription().equals("allowit")) {
+            Toast.makeText(this, catName + " category is blocked.", Toast.LENGTH_SHORT).show();
+            catTag = "lockit";
+            categoryBlockStore.add(key, table);
+            lockImg.setBackgroundResource(R.drawable.lock_pic);
+        } else {
+            Toast.makeText(this, catName + " category is unblocked.", Toast.LENGTH_SHORT).show();
+            catTag = "allowit";
+            // Removes the same key form that the block branch adds.
+            categoryBlockStore.remove(key, table);
+            lockImg.setBackgroundResource(R.drawable.allow_pic);
+        }
+        // Written last so that the next tap on this row takes the opposite branch.
+        lockImg.setContentDescription(catTag);
+    }
+
+    /**
      * Binds each category vector to its list through a CategoryAdapter tagged live, vod or series.
-     * It also gives each list a click handler that toggles the tapped row. The three handlers
-     * differ only in the CategoryBlockStore table they write: catptable, movieptable or
+     * It also gives each list a click handler that hands the tapped row to one shared toggle,
+     * together with the CategoryBlockStore table for that list: catptable, movieptable or
      * seriesptable.
      */
     public final void setupListAdapters() {
@@ -329,33 +363,9 @@
             {
                 try {
 
-                    // The blocked state lives on the row view, in the image's content description,
-                    // not in liveCategories. If the description is null, equals throws and the
-                    // catch leaves the row unchanged.
-                    ImageView lockImg = view.findViewById(R.id.cat_img);
-                    TextView catTextView = view.findViewById(R.id.cat_name);
-                    String catTag = "allowit";
-
-                    // Only the exact value allowit counts as allowed. Any other value, lockit
-                    // included, takes the unblock branch.
-                    if (lockImg.getContentDescription().equals("allowit")) {
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                        catTag = "lockit";
-                        // The key is AppConfig.contactEmail followed directly by the shown name.
-                        // For example, a contactEmail of X and a row named News gives the key
-                        // XNews.
-                        categoryBlockStore.add(AppConfig.contactEmail + catTextView.getText().toString(), "catptable");
-                        lockImg.setBackgroundResource(R.drawable.lock_pic);
-
-                    } else {
-                        catTag = "allowit";
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                        // Removes the same key form that the block branch adds.
-                        categoryBlockStore.remove(AppConfig.contactEmail + catTextView.getText().toString(), "catptable");
-                        lockImg.setBackgroundResource(R.drawable.allow_pic);
-                    }
-                    // Written last so that the next tap on this row takes the opposite branch.
-                    lockImg.setContentDescription(catTag);
+                    // A failure inside the toggle is only printed here, and the row keeps its
+                    // current state.
+                    toggleCategoryBlock(categoryBlockStore, view, "catptable");
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -372,28 +382,8 @@
             vodListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
             {
                 try {
-                    ImageView lockImg = view.findViewById(R.id.cat_img);
-
-                    TextView catTextView = view.findViewById(R.id.cat_name);
-                    String catTag = "allowit";
-
-
-                    if (lockImg.getContentDescription().equals("allowit")) {
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                        catTag = "lockit";
-                        // VOD rows write to movieptable, using the same key form as live rows.
-                        categoryBlockStore.add(AppConfig.contactEmail + catTextView.getText().toString(), "movieptable");
-                        lockImg.setBackgroundResource(R.drawable.lock_pic);
-
-
-                    } else {
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                        catTag = "allowit";
-                        categoryBlockStore.remove(AppConfig.contactEmail + catTextView.getText().toString(), "movieptable");
-                        lockImg.setBackgroundResource(R.drawable.allow_pic);
-
-                    }
-                    lockImg.setContentDescription(catTag);
+                    // VOD rows write to movieptable, using the same key form as live rows.
+                    toggleCategoryBlock(categoryBlockStore, view, "movieptable");
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -410,26 +400,8 @@
             seriesListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
             {
                 try {
-                    ImageView lockImg = view.findViewById(R.id.cat_img);
-
-                    TextView catTextView = view.findViewById(R.id.cat_name);
-                    String catTag = "allowit";
-
-                    if (lockImg.getContentDescription().equals("allowit")) {
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                        catTag = "lockit";
-                        // Series rows write to seriesptable, using the same key form.
-                        categoryBlockStore.add(AppConfig.contactEmail + catTextView.getText().toString(), "seriesptable");
-                        lockImg.setBackgroundResource(R.drawable.lock_pic);
-
-                    } else {
-                        Toast.makeText(HideMobileCatActivity.this, catTextView.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                        catTag = "allowit";
-                        categoryBlockStore.remove(AppConfig.contactEmail + catTextView.getText().toString(), "seriesptable");
-                        lockImg.setBackgroundResource(R.drawable.allow_pic);
-
-                    }
-                    lockImg.setContentDescription(catTag);
+                    // Series rows write to seriesptable, using the same key form.
+                    toggleCategoryBlock(categoryBlockStore, view, "seriesptable");
                 } catch (Exception e) {
 
                     e.printStackTrace();
